Simplify the repetitive parts of the credit screen without changing what the user sees. The delete and save handlers each spell out near-identical short messages for success and failure. Refreshing the list repeats the adapter cast and has a whole branch just to toggle the hint. Opening the add form buries the search for the last used record number in nested conditions, with two passes over the list. This makes small routines slow to read and easy to alter unevenly. Messages, durations, hint visibility and record numbering must all stay exactly as they are.

The delete and save handlers both end in an if/else whose two arms build a toast. In all four cases the context is applicationContext and the length is Toast.LENGTH_SHORT; only the text differs: "Deleted", "Could not delete", "Saved" and "Not Saved". Each call is spread over four lines, so the message, which is the only interesting part, is the hardest thing to pick out. If someone later wants a different length, they have four places to remember.

I want one small private function that takes the message and shows it with that context and that length. The two handlers then keep their branches, and each arm names only its text. I prefer this to collapsing each if/else into a single conditional string, because the success arms also do real work before the message: the delete arm reloads the list, and the save arm exports the database and dismisses the dialog. Keeping the branch keeps that order obvious.

I name that function showOutcome, after what it reports and not after the toast. The activity extends a base class, and a very generic name could clash with a helper the base probably has or may gain. Whether the base already offers something equivalent still has to be checked, but a private function here carries little risk either way.

The reload routine has the same kind of noise. It tests whether the list has rows only to assign one of two visibility constants to the same property, then casts the RecyclerView adapter to SimpleListAdapter twice in consecutive lines. A single assignment with a conditional value says the same thing, and a local variable lets the cast happen once. The hint is visible exactly when credit_list is empty, as today: a size of 0 gives View.VISIBLE, and a size of 1 or more gives View.GONE. The items are still set before the change notification, which matters because the notification must refer to the new contents.

The numbering in the add branch is the densest part. It resets lastId to zero, checks that the list has rows, computes the highest cr_id, searches the list again for the record with that id, falls back to an empty string, checks for that empty string, splits on an underscore with a regular expression, copies the result into an array, takes the first element and finally parses it. The outer size check is needed only because maxOf throws on an empty collection, and the second pass exists only because maxOf returns the id and not the record.

Asking for the record itself removes both reasons. The standard library's maxByOrNull returns null for an empty list, so the existing fallback to an empty string covers the no-rows case as well. It needs a comparable key, which cr_id probably is, since the present maxOf call already relies on comparing it. On availability, maxByOrNull arrived in the same Kotlin release as maxOf, so the language version in use should already have it.

For the prefix, substringBefore with an underscore gives the same text as the first piece of the split. When there is no underscore it returns the whole string, and the split does too, since it then yields one piece. I move the lookup into its own private function that returns an Int, so the add branch becomes a single assignment to lastId. The field itself stays, because the saving side still depends on the value found when the form opens.

Take a list holding one record with cr_id 1 and sub_uuid "1_abc" and another with cr_id 5 and sub_uuid "3_abc". The present code finds 5 as the highest id, looks up that record, splits "3_abc" into "3" and "abc", and leaves lastId at 3. The new code picks the same record directly, takes "3" before the underscore and returns 3, so the next insert still gets the prefix 4. The order of the two records in the list makes no difference in either form.

With an empty list the present code leaves lastId at 0 because the size check skips everything. The new code gets null from the search, turns it into an empty string and returns 0, so the first record is still numbered from 1. A record whose sub_uuid is missing or empty also gives 0 in both versions. If several records shared the highest cr_id, the present search takes the first one it meets, and maxByOrNull keeps the first maximum too, so even that odd case agrees.

A malformed prefix deserves care. A sub_uuid such as "x_abc" makes toInt throw today, and I keep that, because quietly treating it as zero could hand out a number that is already used. One internal difference exists: today lastId has already been set to 0 when the exception is thrown, whereas afterwards it keeps its earlier value. The exception still leaves the add routine before its dialog is shown, so no save can start from that attempt, and I accept the difference.

Callers are unaffected. The click listeners reach this screen through static forwarding methods on CreditActivity, such as onDeleteConfirm and onSaveDialogClick, and neither their names nor their parameters need to move. Both new functions are private, so nothing outside the class can come to depend on them. The explanatory remarks about numbering should travel with the logic, and the worked example about "3_abc" has to be reworded, since it describes a split that no longer takes place.

A test should pin down the numbering first: an empty list gives 0, a single "1_abc" gives 1, the two-record case above gives 3 in either order, and a non-numeric prefix still throws. On the screen itself, it is worth checking that the hint shows with no rows and disappears with one, and that a successful and a failed delete and save each show their own text. Those checks describe present behaviour, so they should hold equally before and after this work.

@@ -156,13 +156,10 @@
      */
     private fun reloadData() {
         credit_list = sqlt.getCredit(uuid)!!
-        if (credit_list.size > 0) {
-            binding.tvCreditHint.visibility = View.GONE
-        } else {
-            binding.tvCreditHint.visibility = View.VISIBLE
-        }
-        (binding.rvCredit.adapter as SimpleListAdapter).setItems(credit_list)
-        (binding.rvCredit.adapter as SimpleListAdapter).notifyDataSetChanged()
+        binding.tvCreditHint.visibility = if (credit_list.isEmpty()) View.VISIBLE else View.GONE
+        val adapter = binding.rvCredit.adapter as SimpleListAdapter
+        adapter.setItems(credit_list)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -193,15 +190,9 @@
         val deleted = sqlt.deleteFromWhereVal("tbl_credits", "cr_id", "${crId}")
         if (deleted) {
             reloadData()
-            Toast.makeText(
-                applicationContext, "Deleted",
-                Toast.LENGTH_SHORT
-            ).show()
+            showOutcome("Deleted")
         } else {
-            Toast.makeText(
-                applicationContext, "Could not delete",
-                Toast.LENGTH_SHORT
-            ).show()
+            showOutcome("Could not delete")
         }
     }
 
@@ -236,24 +227,7 @@
             setEditTextValue(tiet_reason, cr.credit_reason)
             setSpinnerValue(sp_change, cr.increase_or_decrease_from_2018)
         } else {
-            // Reset so that an empty list starts numbering at zero, which gives the first record a
-            // sub_uuid of 1_ followed by the uuid.
-            lastId = 0
-            if (credit_list.size > 0) {
-                // the prefix of the sub_uuid with the highest cr_id is the last used number
-                val last = credit_list.maxOf { it.cr_id }
-                var sub_uuid = credit_list.find {
-                    it.cr_id == last
-                }?.sub_uuid ?: ""
-                if (sub_uuid != "") {
-                    // Example: a sub_uuid of "3_abc" splits into "3" and "abc", so lastId becomes
-                    // 3 and the next insert gets the prefix 4. A prefix that is not a whole number
-                    // makes toInt throw.
-                    val temp = sub_uuid.split("_".toRegex()).toTypedArray()
-                    val b = temp[0]
-                    lastId = b.toInt()
-                }
-            }
+            lastId = lastUsedCreditNumber()
         }
 
         // show returns the dialog, which is handed to the save listener so that a successful save
@@ -279,6 +253,21 @@
     }
 
     /**
+     * Numeric prefix of the sub_uuid held by the record with the highest cr_id. It is zero when
+     * the list or that sub_uuid is empty, which gives the first record a sub_uuid of 1_ followed
+     * by the uuid.
+     */
+    private fun lastUsedCreditNumber(): Int {
+        val sub_uuid = credit_list.maxByOrNull { it.cr_id }?.sub_uuid ?: ""
+        if (sub_uuid == "") {
+            return 0
+        }
+        // Example: a sub_uuid of "3_abc" has the prefix "3", so this returns 3 and the next insert
+        // gets the prefix 4. A prefix that is not a whole number makes toInt throw.
+        return sub_uuid.substringBefore("_").toInt()
+    }
+
+    /**
      * Returning early when validation fails, or failing to save, leaves the dialog open for
      * correction.
      */
@@ -317,15 +306,9 @@
             // preference name before the dialog closes.
             exportDB(db_name)
             dialog.dismiss()
-            Toast.makeText(
-                applicationContext, "Saved",
-                Toast.LENGTH_SHORT
-            ).show()
+            showOutcome("Saved")
         } else {
-            Toast.makeText(
-                applicationContext, "Not Saved",
-                Toast.LENGTH_SHORT
-            ).show()
+            showOutcome("Not Saved")
         }
     }
 
@@ -340,6 +323,16 @@
     }
 
     /**
+     * Briefly tells the user how a save or a delete ended.
+     */
+    private fun showOutcome(message: String) {
+        Toast.makeText(
+            applicationContext, message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Up navigation finishes this activity and starts MenuActivity, instead of returning to
      * whatever activity was below this one.
      */
